The "more" screen turns every menu item it receives into a row at once. Both pull gestures are switched on, but they do nothing: pulling up suggests more items are loading, and pulling down suggests a reload, yet the indicator just closes.

The list should fill page by page instead. It starts with one page, pulling up adds the next page, and pulling down goes back to the first page. When nothing is left, the user should be told so. Rotating the screen should keep the rows already shown.

Today onCreate reads the ViewsModel from the launching Intent, takes its list into viewModelList and builds mData through getData. getData makes one map per ViewModel, holding the "img" path and the "title", for the whole list in a single pass. The adapter's getCount returns list.size(), so every model is a row from the moment the screen opens. initView sets the PullToRefreshListView to Mode.BOTH and registers the activity as the listener. Both callbacks, onPullDownToRefresh and onPullUpToRefresh, only call mPullList.onRefreshComplete(). The comment on the pull-down callback admits that nothing is reloaded.

So the screen has two gestures wired to nothing. The pull-up gesture is the one a user reads as "load more", and here it can never load anything, because everything is already loaded. The fix that fits the gestures already in place is to page the list. The first page is shown at start, each pull-up appends the next page, and a pull-down starts over at the first page. Nothing else in the class needs to change for that, because getCount reads the field list and getView reads mData, and both already point at the same list.

The key constraint is the index relation written in the getData comment. A row position must index both mData and viewModelList, because the add button's click handler calls viewModelList.get(position). If pages were windows or were built in any other order, that lookup would pick the wrong model and store the wrong item through MenuDao.addMenu. So each page has to extend a prefix of viewModelList. The rows shown are always models 0 up to some count, in order. I keep a field loaded that counts how many models are currently rows. Appending walks from loaded to the smaller of loaded plus the page size and viewModelList.size(), then moves loaded to that end. Because the rows stay a prefix, position still equals the model index and the click handler can stay as it is.

I split getData into two methods. getData(int count) creates a fresh list, resets loaded to 0 and appends count models. It still returns the same object it stores in list, so the existing remark that list and mData are one list stays true. appendPage(int count) adds the next models to the existing list and returns how many it actually added. That return value is what lets the pull-up callback tell a real page from the end of the data without a separate check. I considered keeping one method with a "reset" flag, but two small methods read better, and the reset case naturally wants a fresh list while the append case must mutate the existing one so mData keeps sharing it.

The page size is a constant of 10. Nothing in the class suggests a different natural unit, and 10 rows with an image each roughly fill a phone screen. That means a pull-up is actually reachable after the first page instead of the list already ending on screen.

The pull-up callback calls appendPage(PAGE_SIZE). If that returns more than 0, it calls adapter.notifyDataSetChanged() so the ListView picks up the new rows. If it returns 0, every model is already shown, and a short Toast saying there is nothing more tells the user why nothing happened. Either way it closes the indicator with onRefreshComplete, as today. Toast is part of the platform, so the only new import is android.widget.Toast.

I thought about switching the mode to pull-from-start only once the end is reached, but I cannot be sure which mode names this packaging of the library offers beyond BOTH. A message that the list is complete is also clearer than a gesture silently disappearing.

The pull-down callback rebuilds with getData(PAGE_SIZE), assigns the result to mData, notifies the adapter and moves the selection back to position 0, so the user sees the first page from its top. Rebuilding through getData is important. It replaces both list and mData with the same new object, which keeps getCount and getView consistent.

One consequence ties into the add button. The click handler changes the shared ViewModel's image path to the copy under Constant.MENU_PATH, and its comment says mData keeps the old path. After a pull-down the rows are rebuilt from the models, so a row whose add was pressed now decodes the copied file instead. It is a copy of the same picture, so the row looks the same. I extend that comment so it stays true and says mData keeps the old path only until a pull-down rebuilds the rows. Rows appended by a pull-up for the first time can never have been clicked before, since they were not rows yet, so they are not affected.

Rotation is the other case where paging can hurt. Today a recreated activity simply rebuilds the full list again. With paging, a user who has pulled up twice would be thrown back to ten rows. So I save loaded in onSaveInstanceState under a key. In onCreate I restore the larger of the saved value and PAGE_SIZE, and pass it to getData. BaseActivity probably derives from the platform Activity and leaves onSaveInstanceState alone, so overriding it and calling super is safe, but that still has to be checked. The clamp inside appendPage also covers a saved value larger than the model list. The Intent extras are read again on recreation anyway, so the model list is the same.

Some example values. With 25 models the screen now opens on all 25 rows, and pulling up or down leaves 25 rows. Under the new code it opens on models 0 to 9. The first pull-up shows 20, the second 25, and the third adds nothing and shows the message. A pull-down goes back to 10 rows at the top. A rotation while 20 are shown comes back with 20. With 4 models, both versions show 4 rows, and a pull-up under the new code only shows the message. An empty model list gives no rows in both versions, and a pull-up just reports that there is nothing more.

Callers are unaffected. CxFragment and CxKxFragment start this activity with setClass and pass the same "model" and "table" extras as before. The only names that change are private to the class. The comments in the file header, on getData and on the pull-down callback describe the old all-at-once behaviour and the no-op gestures, so they are rewritten to describe pages.

A test should pin down several things. Starting with 25 models shows exactly 10 rows. Each pull-up adds up to 10 more, and the final one stops at 25 and reports the end. A pull-down returns to 10 rows. Pressing add on row 15 after one pull-up stores model 15 and no other. A recreated activity keeps the number of rows it had, never dropping below one page.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu items passed in through the launching Intent as a pull-to-refresh list, each row
  * with an image, a title and an add button. onCreate reads the serialized ViewsModel and a table
- * name, initView wires the views, getData flattens the models into maps, and MyAdapter binds those
- * maps to rows. Pressing add copies the item's image file into Constant.MENU_PATH and stores the
- * item in the given table through MenuDao.
+ * name, initView wires the views, getData flattens the first page of models into maps, and
+ * MyAdapter binds those maps to rows. Pulling up appends the next page, pulling down starts again
+ * from the first page, and the number of rows shown survives a recreation of the activity.
+ * Pressing add copies the item's image file into Constant.MENU_PATH and stores the item in the
+ * given table through MenuDao.
  */
 package com.zk.ydbsforhn;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pulltorefresh.library.PullToRefreshBase;
 import com.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +50,13 @@
 
 	private List<ViewModel> viewModelList;
 	private String table;
+
+	// 每页显示的条数
+	private static final int PAGE_SIZE = 10;
+	// 保存已显示条数用的key
+	private static final String KEY_LOADED = "loaded";
+	// 已显示的条数, rows are always viewModelList[0, loaded)
+	private int loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +70,23 @@
 		views = (ViewsModel) mIntent.getSerializableExtra("model");
 		viewModelList = views.getList();
 		table = mIntent.getStringExtra("table");
+		// After a recreation the rows already shown come back, but never fewer than one page.
+		int count = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			count = Math.max(savedInstanceState.getInt(KEY_LOADED, PAGE_SIZE), PAGE_SIZE);
+		}
 		initView();
 		// getData fills the field list and returns that same object, so list and mData are one
 		// list; it must run before the adapter is set, since getCount reads list.
-		mData = getData();
+		mData = getData(count);
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED, loaded);
 	}
 
 	private void initView() {
@@ -79,7 +100,7 @@
 		_title.setText("更  多");
 		mPullList = (PullToRefreshListView) super.findViewById(R.id.list);
 		// BOTH enables pull-down and pull-up, which call the two refresh callbacks at the end of
-		// the class.
+		// the class: pull-down goes back to the first page, pull-up appends the next one.
 		mPullList.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullList.setOnRefreshListener(this);
 		_list = mPullList.getRefreshableView();
@@ -89,18 +110,33 @@
 	}
 
 	/**
-	 * Builds one map per ViewModel, in the same order, so a row position indexes both mData and
-	 * viewModelList; the keys "img" and "title" are the ones getView reads back.
+	 * Builds one map per ViewModel for the first count models, in the same order, so a row
+	 * position indexes both mData and viewModelList; the keys "img" and "title" are the ones
+	 * getView reads back. The list is created anew, so the rows start again from the top.
 	 */
-	private List<Map<String, Object>> getData() {
+	private List<Map<String, Object>> getData(int count) {
 		list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < viewModelList.size(); i++) {
+		loaded = 0;
+		appendPage(count);
+		return list;
+	}
+
+	/**
+	 * Appends maps for up to count further models to list, continuing right after the last one
+	 * shown, so the rows stay a prefix of viewModelList. Returns how many were appended; 0 means
+	 * every model is already shown.
+	 */
+	private int appendPage(int count) {
+		int end = Math.min(loaded + count, viewModelList.size());
+		for (int i = loaded; i < end; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("img", viewModelList.get(i).getImg());
 			map.put("title", viewModelList.get(i).getTitle());
 			list.add(map);
 		}
-		return list;
+		int added = end - loaded;
+		loaded = end;
+		return added;
 	}
 	public final class ViewHolder {
 		public ImageView img;
@@ -163,7 +199,8 @@
 					model.setIndex(MenuDao.queryCount(table));
 					// The file name is the text after the last "/", e.g. "/a/b/c.png" gives
 					// "c.png", which is copied to MENU_PATH + "c.png"; the model then points at
-					// the copy, while mData keeps the old path.
+					// the copy, while mData keeps the old path until a pull-down rebuilds the
+					// rows from the models.
 					String[] img = model.getImg().split("/");
 					Util.copyFile(model.getImg(), Constant.MENU_PATH + img[img.length - 1]);
 					model.setImg(Constant.MENU_PATH + img[img.length - 1]);
@@ -179,12 +216,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is reloaded, so the refresh indicator is closed straight away.
+		// 重新从第一页开始; getData replaces list, so mData must take the new object too.
+		mData = getData(PAGE_SIZE);
+		adapter.notifyDataSetChanged();
+		_list.setSelection(0);
 		mPullList.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// 加载下一页; appendPage adds to the shared list, so mData sees the new rows as well.
+		if (appendPage(PAGE_SIZE) > 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(GdActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
 		mPullList.onRefreshComplete();
 	}
 }
